When an aggregate stored on an association build node no longer matches a numeric attribute of the build data, for example after a column is renamed or its alias changes, nothing tells the user. Worse, opening the add dialog and pressing OK silently drops that aggregate, and drops every aggregate if the input has no readable attributes.

Unmatched aggregates should start on the selected side of the dialog, so they go only when the user takes them out. While any exist and the input's attributes are known, the panel header should name them instead of showing its usual text.

The add button builds its two shuttle lists by walking the attributes of the build data. A numeric attribute whose displayed name is already in the table goes to the selected side, and any other numeric attribute goes to the available side if isValidItem accepts it. The walk starts from the input and never from the table, so a table row that matches no attribute is never considered at all.

That omission turns into data loss on OK. The confirmed branch takes shuttlePanel.getSelected() and passes it to tableModel.setSrcData, so the selected side becomes the whole table. A row that was on neither side vanishes, the panel is marked dirty, and in property-inspector mode processItemChanged runs straight away. The comment inside the loop even describes this, so it is known behaviour, but nobody using the dialog is told about it.

A concrete case: the table holds PRICE and OLD_QTY, and the build data now has the numeric attributes PRICE and QTY. Under the present lines the selected side is PRICE and the available side is QTY. If the user moves nothing and presses OK, the table becomes PRICE alone. With the new lines the selected side is PRICE followed by OLD_QTY, the available side is still QTY, and the same OK leaves both rows in place.

The second case is harsher. If the build data node is not a DataSourceNode, a SampleNode or a DataProvider, which includes there being no such node, the loop is skipped and both lists are empty. With PRICE in the table, pressing OK replaces it with nothing. In the new version PRICE starts on the selected side and survives, even though there is nothing to offer on the other side.

I considered refusing to open the dialog when unmatched rows exist, or asking for confirmation before dropping them. Both put an obstacle in front of someone who only wants to add an attribute. Putting the rows on the selected side uses the control as it already works: what is on that side is what the table will hold, and moving something off it is a deliberate act. Once moved off and confirmed, an unmatched name is not offered again, because the available list still comes only from the input.

Keeping the rows is only half of the need, because the user also has to know they are there. The table has a single column of names, so OLD_QTY looks exactly like PRICE. I use the existing header label for this: while unmatched rows exist it names them, and otherwise it shows the usual AlgSettingsLrb text. The same message goes into the tooltip, since a long list of names may not fit the label.

Replacing the header text is a choice over prefixing it. The usual text comes from a resource bundle, and gluing a notice onto it could push one or the other out of view, or spoil it if that text carries markup. A separate label would mean altering the layout, which I would rather leave alone for one line of text. The usual text returns as soon as the last unmatched row is gone.

The notice needs wording, and the bundle probably has no suitable key. Asking for a key that does not exist is worse than a plain constant, so the wording sits in UNMATCHED_TEXT beside the logger. It is English only for now, and moving it into the bundle is a sensible follow-up when that file is next touched.

Both the dialog and the header need the same answer to the question of which names the input offers. I therefore pull the collection of names into getNumericInputNames, keeping the rules as they are: the numeric or binary numeric check, the alias when it is non-empty, the name otherwise, in input order. If the two places each had their own version of these rules, the header could accuse a row that the dialog considers matched.

That method separates two situations. An empty list means the input is known and has no numeric attributes, so every row really is unmatched and is named. A null result means no attributes can be read, either because the node is of another kind or because getAttributes gives null. In that case the header stays with its usual text, since naming every row merely because the input is not connected would be misleading. The dialog treats null as an empty list and keeps all the rows.

The null check also matters because of timing. The present code touches the attributes only on a button click, while the header now needs them at the end of initUI, on every load. An exception there would interrupt loading for a node whose input has no attributes yet. I also call updateHeader after bInitialized is set, so the flag does not depend on the header work.

Some cases stay deliberately as they are. A row that is already in the table and has since become a case attribute or the item ID is still a numeric input attribute, so it starts on the selected side without passing through isValidItem, exactly as now. An attribute that still exists but is no longer numeric does count as unmatched, because the dialog could not offer it either, and the wording of the notice says numeric for that reason.

The header has to follow each way the rows change here: after a load, after the remove button, and after a confirmed dialog. In each place the call comes once the table holds its new rows. On remove it is harmless when nothing is selected, as it just computes the same text again. initUIComponents now clears the tooltip along with setting the text, so a reload for another node does not carry over the previous node's names. BuildEditDialog still relies on isDirty and processItemChanged, and BuildEditModelsPanel on getAggregationTablePanel and enableControls; none of these change. If the latter changes rows through the table model directly, the header probably catches up only at the next refresh, which seems acceptable.

A test should pin down the lists for PRICE and OLD_QTY against an input of PRICE and QTY: selected PRICE then OLD_QTY, available QTY, and both rows intact after an untouched OK. It should check that the header names OLD_QTY after loading and returns to the usual text once that row is removed. It should also cover an input without readable attributes, where the rows survive OK and the header shows no notice, and an alias match, where a row holding the alias counts as matched and one holding the underlying name does not.

@@ -5,7 +5,8 @@
  * loading succeeds, the table is filled from the map's first entry, and the add and remove buttons
  * are enabled only when the node has an item ID. The add button offers the build data's numeric
  * attributes in a shuttle dialog, leaving out case attributes and the item ID, and the chosen list
- * replaces the table. In property-inspector mode, each remove click and each confirmed add is
+ * replaces the table. Aggregates that match no numeric attribute of the build data stay selected in
+ * that dialog and are named in the header. In property-inspector mode, each remove click and each confirmed add is
  * written back at once to every state-map entry; in dialog mode, only the dirty flag records the
  * change.
  */
@@ -64,6 +65,11 @@
 	private static final Logger theLogger = Logger.getLogger(ModelARAggregatePanel.class.getName());
 
 	/**
+	 * Start of the header notice; the unmatched aggregate names follow it.
+	 */
+	private static final String UNMATCHED_TEXT = "Aggregates not matching a numeric build attribute: ";
+
+	/**
 	 * Both buttons stay null until the first initUI call. initUI uses that null state to decide
 	 * whether to create the buttons, and enableControls is guarded by bInitialized so it never
 	 * touches them before then.
@@ -218,6 +224,8 @@
 		// Replaces the placeholder "Aggregates" text that the generated layout code puts on the
 		// label.
 		lblHeader.setText(AlgSettingsLrb.get("ASSO_FILTER_AGGREGATION_TEXT"));
+		// Drops the names a previous updateHeader call may have left behind.
+		lblHeader.setToolTipText(null);
 	}
 
 	/**
@@ -419,6 +427,7 @@
 				public void actionPerformed(ActionEvent actionEvent)
 				{
 					removeSelectedRowsFromTable(ModelARAggregatePanel.this.aggregationTablePanel.getTable());
+					updateHeader();
 					if (bPIMode) {
 						processItemChanged();
 					}
@@ -431,63 +440,37 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Builds both shuttle lists from the build data's attributes. Only
-					// DataSourceNode, SampleNode and DataProvider inputs contribute; any other
-					// input gives two empty lists.
+					// Builds both shuttle lists from the build data's numeric attributes and the
+					// current table rows. Without readable input attributes, only the table rows
+					// are shown, all on the selected side.
 					String shuttleTitle = AlgSettingsLrb.get("ASSO_FILTER_AGGREGATE_SHUTTLE_TITLE");
 					String shuttleHelp = AlgSettingsLrb.get("ASSO_FILTER_AGGREGATE_SHUTTLE_HELP");
-					AbstractDataNode buildDataNode = node
-							.findBuildDataNode(node.getModel());
 
 					SingleColumnTableModel<String> availableTableModel = new SingleColumnTableModel<String>(
 							CoreCommonLrb.get("ITEM"));
 					SingleColumnTableModel<String> selectedTableModel = new SingleColumnTableModel<String>(
 							CoreCommonLrb.get("ITEM"));
 
-					if (buildDataNode instanceof DataSourceNode || buildDataNode instanceof SampleNode || buildDataNode instanceof DataProvider) {
-
-						Attributes attributes = null;
-						if (buildDataNode instanceof DataSourceNode) {
-							attributes = ((DataSourceNode) buildDataNode).getAttributes();
-						} else if (buildDataNode instanceof SampleNode) {
-							attributes = ((SampleNode) buildDataNode).getAttributes();
-						} else {
-							attributes = ((DataProvider) buildDataNode).getAttributes();
+					List<String> inputNames = getNumericInputNames();
+					if (inputNames == null) {
+						inputNames = new ArrayList<String>();
+					}
+					List<String> rowItems = getItemsFromTable(ModelARAggregatePanel.this.aggregationTablePanel.getTable());
+
+					// An attribute already in the table starts on the selected side.
+					for (String attributeName : inputNames) {
+						if (rowItems.contains(attributeName)) {
+							selectedTableModel.addRow(attributeName);
+						} else if (isValidItem(attributeName)) {
+							availableTableModel.addRow(attributeName);
 						}
-
-						for (AttributeType attr : attributes.getAttribute()) {
-							// Only numeric or binary numeric attributes are listed. The alias,
-							// when it is non-empty, is the displayed and stored name.
-							if (DatabaseMetadataUtils.isNumericType(attr.getDataType())
-									|| DatabaseMetadataUtils.isBinaryNumericType(attr.getDataType())) {
-								String attributeName = attr.getName();
-								if (StringUtils.isNotEmpty(attr.getAlias())) {
-									attributeName = attr.getAlias();
-								}
-								DataMinerTable table = ModelARAggregatePanel.this.aggregationTablePanel.getTable();
-
-								boolean isSelected = false;
-
-								// An attribute already in the table starts on the selected side.
-								// Table entries that match none of these attributes appear on
-								// neither side, so they are not in the list that replaces the
-								// table on OK.
-								for (int index = 0; index < table.getModel().getRowCount(); index++) {
-									if (table.getModel().getValueAt(index, 0).equals(attributeName)) {
-										selectedTableModel.addRow(attributeName);
-										isSelected = true;
-										break;
-									}
-								}
-
-								if (!isSelected) {
-									if (isValidItem(attributeName)) {
-										availableTableModel.addRow(attributeName);
-
-									}
-								}
-							}
-						}
+					}
+
+					// Table entries that match none of the attributes follow on the selected side,
+					// so OK keeps them unless the user moves them out.
+					rowItems.removeAll(inputNames);
+					for (String unmatchedItem : rowItems) {
+						selectedTableModel.addRow(unmatchedItem);
 					}
 
 					DataMinerShuttlePanel.ShuttleData available = new DataMinerShuttlePanel.ShuttleData(
@@ -509,6 +492,7 @@
 						ModelARAggregatePanel.this.setDirty(true);
 						ModelARAggregatePanel.this.aggregationTablePanel.setup(tableModel,
 								AlgSettingsLrb.get("ASSO_FILTER_AGGREGATE"), 0);
+						updateHeader();
 						if (bPIMode) {
 							processItemChanged();
 						}
@@ -525,6 +509,65 @@
 		aggregationTablePanel.setup(tableModel, AlgSettingsLrb.get("ASSO_FILTER_AGGREGATE"), 0);
 		// Set only after the buttons exist; enableControls depends on this flag.
 		bInitialized = true;
+		updateHeader();
+	}
+
+	/**
+	 * Lists the build data's numeric and binary numeric attributes in input order. The alias, when
+	 * it is non-empty, is the displayed and stored name. The result is null when the input is not
+	 * a DataSourceNode, SampleNode or DataProvider, or has no attributes to read.
+	 */
+	private List<String> getNumericInputNames()
+	{
+		AbstractDataNode buildDataNode = node.findBuildDataNode(node.getModel());
+
+		Attributes attributes = null;
+		if (buildDataNode instanceof DataSourceNode) {
+			attributes = ((DataSourceNode) buildDataNode).getAttributes();
+		} else if (buildDataNode instanceof SampleNode) {
+			attributes = ((SampleNode) buildDataNode).getAttributes();
+		} else if (buildDataNode instanceof DataProvider) {
+			attributes = ((DataProvider) buildDataNode).getAttributes();
+		}
+
+		if (attributes == null)
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		for (AttributeType attr : attributes.getAttribute()) {
+			if (DatabaseMetadataUtils.isNumericType(attr.getDataType())
+					|| DatabaseMetadataUtils.isBinaryNumericType(attr.getDataType())) {
+				names.add(StringUtils.isNotEmpty(attr.getAlias()) ? attr.getAlias() : attr.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the table rows that match no numeric input attribute in the header and its tooltip.
+	 * The usual header text is shown when every row matches or the input cannot be read.
+	 */
+	private void updateHeader()
+	{
+		initUIComponents();
+
+		List<String> inputNames = getNumericInputNames();
+		if (inputNames == null)
+			return;
+
+		List<String> unmatched = getItemsFromTable(aggregationTablePanel.getTable());
+		unmatched.removeAll(inputNames);
+		if (unmatched.size() > 0) {
+			StringBuilder text = new StringBuilder(UNMATCHED_TEXT);
+			for (int i = 0; i < unmatched.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(unmatched.get(i));
+			}
+			lblHeader.setText(text.toString());
+			lblHeader.setToolTipText(text.toString());
+		}
 	}
 
 	/**
